When a tapped chat or check-in module has a "parentID" extra and the user has no profile, or has no verified phone for chat, the host activity closes anyway. It closes while the profile dialog is still showing, and the dialog's OK button can then no longer open the profile screen. The host should close only when the module's activity is actually started.

In the grid's click listener, the intent stored on the tile goes through a profile check for chat and check-in modules. If the profile is missing, or a chat user's phone is not verified, an AlertDialog is shown instead of starting the module. Otherwise `startActivityForResult(intent, 0)` runs. After that whole branch, `if(intent.hasExtra("parentID"))` calls `getActivity().finish()` on every path that had an intent, including the paths that only showed a dialog. The existing comment says so outright.

That means the host activity is told to finish while a dialog built on it is on screen. The dialog's OK handler calls the fragment's `startActivity` to open ProfileActivity. Once the activity is gone, the fragment is probably detached, so that call is likely to fail. The dialog window is also likely to leak. So the one path meant to help the user get a profile is the one that breaks.

I could move the finish call into each branch that starts the module, but that repeats the parentID check in two spots. A single local flag, `launched`, is simpler. It starts false and is set to true right after each of the two `startActivityForResult` calls, and the final check becomes `launched && intent.hasExtra("parentID")`. The dialog paths leave the flag false, so the host stays open. The comment above that check is rewritten to match, because it would otherwise describe the old behaviour.

Cases to pin down in a test. First, a "chat" module with a parentID intent and a null profile: today the dialog appears and finish() is called immediately. With the flag, the dialog appears and the host stays, so OK can open ProfileActivity. Second, a "checkin" module with a profile whose end-user id is set: the module starts and the host still finishes, as before. Third, a module that is neither chat nor check-in, with parentID: it starts and finishes unchanged. Fourth, any intent without parentID: nothing changes. Placeholder taps still return before any of this.

@@ -136,6 +136,9 @@
 						Intent intent = (Intent) view.getTag(R.string.intent_store);
 						
 						ApplicationHandler appHandler = (ApplicationHandler) getActivity().getApplication();
+						// Set only once the module's activity is actually started, so that showing a
+						// profile dialog alone never closes the host activity.
+						boolean launched = false;
 						if(intent != null) {
 							
 							
@@ -199,6 +202,7 @@
 									else
 									{
 										startActivityForResult(intent, 0);
+										launched = true;
 									}
 									
 								}
@@ -210,11 +214,12 @@
 							{
 							
 								startActivityForResult(intent, 0);
+								launched = true;
 							}
-							// This check runs on every branch that has an intent, including those
-							// that only showed a dialog, so an intent carrying parentID always
-							// closes the host activity.
-							if(intent.hasExtra("parentID")) {
+							// An intent carrying parentID closes the host activity only when the
+							// module was started; when a profile dialog is shown instead, the host
+							// stays so the dialog's OK button can still open ProfileActivity.
+							if(launched && intent.hasExtra("parentID")) {
 								getActivity().finish();
 								
 							}
